Achievements can only be unlocked outright. The player has no way to open the achievement screen from the game. Achievements that are meant to fill up over several steps cannot be advanced a step at a time. Hidden achievements cannot be made visible without unlocking them.

The achievement screen should open and be polled the same way as the leaderboard screen: busy while it is shown, then a success, cancel or error outcome. Games also need to add steps to incremental achievements and reveal hidden ones. Like unlocks, both should be skipped quietly when no player is signed in.

Today the class offers one achievement operation, `AchievementUnlock`. It checks `IsSignIn` and then sends `Games.Achievements.unlock` without tracking any result. Leaderboards get fuller treatment. `OpenLeaderboardsUI` launches a screen with `startActivityForResult` under `CODE_LEADERBOARDS`. It sets `mLeaderBoardResult` to 1, and `onActivityResult` later turns that into 0, -1 or -2 so the native side can poll `LeaderboardsUIBusy`. Achievements have no matching path. A game that wants to show its achievements, or that has incremental or hidden achievements in its console setup, cannot drive them through this class.

The missing pieces are the screen, step increments and reveals. The polling model is already set by the leaderboard code, and the host activity forwards every `onActivityResult` call here. So the achievement screen can follow the same shape. It needs its own request code, its own result field, an open method, a busy query and handling in `onActivityResult`. The activity wrapper forwards calls one by one to `Connect`, `OpenLeaderboardsUI`, `AchievementUnlock` and the others. It will probably need matching forwarding methods before native code can reach the new entry points. That is outside this class, so I only make sure nothing it calls today changes.

I considered reusing `mLeaderBoardResult` and `CODE_LEADERBOARDS` for the achievement screen, since only one game screen can be in front at a time. I reject that. A leftover leaderboard outcome would then read as an achievement outcome, and `onActivityResult` could not tell the two screens apart. A separate request code, `CODE_ACHIEVEMENTS` at 11001 next to the leaderboard's 11000, keeps the connection codes at 10000 and 10001 distinct. A separate field keeps each screen's last outcome intact. The Javadoc above the constants says the codes separate connection resolutions from "the leaderboard screen", so it has to name the achievement screen as well.

The result mapping in `onActivityResult` is an if/else chain. `RESULT_CANCELED` gives -2, `RESULT_OK` gives 0, and anything else gives -1, with a comment that codes such as reconnect required end the screen as an error. Copying that chain for the achievement code would duplicate three branches word for word. I pull it into one private helper, `ScreenResult`, that returns the value, and assign it to `mLeaderBoardResult` or `mAchievementResult` depending on the request code. The helper keeps the original comparison order and the Japanese inline comments. The "Any other result code" remark moves onto the helper, where it is still true, and the spot in `onActivityResult` gets a short comment saying both screens share the mapping.

Take the call `onActivityResult(11000, Activity.RESULT_CANCELED, null)`. The present lines set `mLeaderBoardResult` to -2, and so do the new ones, via `ScreenResult` returning -2. A leaderboard result code that is neither OK nor CANCELED gives -1 before and after. `RESULT_OK` gives 0 in both. For the leaderboard, the helper changes nothing observable.

Now take `onActivityResult(11001, Activity.RESULT_OK, null)`. Under the present code neither branch matches and the call only logs. Under the new code `mAchievementResult` becomes 0, and `AchievementsUIBusy` turns false. The connection branch still matches only 10000 and 10001, so achievement results never touch `mIntentInProgress` or `mConnectResult`.

`OpenAchievementsUI` mirrors `OpenLeaderboardsUI` closely, because callers will poll both the same way. It resets `mAchievementResult` to 0, then checks `mGoogleApiClient.isConnected()`. When the client is not connected it sets -1, logs and returns, so a polling caller sees "not busy" at once and can read the failure. Otherwise it sets 1 before calling `startActivityForResult` with `Games.Achievements.getAchievementsIntent` and `CODE_ACHIEVEMENTS`. The achievement screen takes no id, so there is no empty-id branch and no null-string hazard like the leaderboard's `id.length()`.

`LeaderboardsUIBusy` alone cannot tell a finished screen from a failed or cancelled one. So beside `AchievementsUIBusy` I add `AchievementsUIResult`, which returns the raw field with the same 1/0/-1/-2 meaning described in the header. I leave the leaderboard side without a matching getter because the task is about achievements. Adding one would be a separate decision.

For incremental achievements, `AchievementIncrement(String id, int steps)` follows `AchievementUnlock`. It returns early when `IsSignIn` is false and then calls `Games.Achievements.increment` without keeping a result. It also drops calls whose step count is zero or negative. Only positive steps mean progress, and sending anything else to the games service would at best do nothing. Its log line includes the step count, in the file's habit of `Log.e` tracing. `AchievementReveal(String id)` does the same sign-in check and calls `Games.Achievements.reveal`. It exists because hidden achievements stay invisible in the new screen until revealed or unlocked.

For the new `mAchievementResult` field, `OnCreate` resets it next to `mConnectResult` and `mLeaderBoardResult`, so a re-created activity starts idle on both screens. The field gets a short comment saying it mirrors the leaderboard value and which request code updates it. The file header lists the polled integers and what the class skips without sign-in, so I extend it too. It should name the second screen field, mention that forwarding `onActivityResult` also closes a screen, and include increments and reveals among the calls skipped without a signed-in player.

There are edge cases. Opening the achievement screen while the leaderboard screen is in front is not guarded against, just as the leaderboard open does not guard against itself. Each field only reflects its own screen, so a stray result cannot corrupt the other. If the activity is destroyed while the screen is open, the field stays at 1 until the next `OnCreate` resets it, the same as the leaderboard today. Increment and reveal inherit the unlock's weakness that the caller never learns whether the service accepted the call. I keep that fire-and-forget behaviour on purpose, because it matches the existing achievement API.

Nothing existing changes signature or meaning. `Connect`, `ConnectResult`, `IsSignIn`, `OpenLeaderboardsUI`, `LeaderboardsUIBusy`, `LeaderboardsSubmit`, `AchievementUnlock` and `onActivityResult` keep their names and parameters. The connection-failure listener and the resolution flow are untouched. No new imports are needed, because `Games`, `Activity` and `Log` are already imported.

A test with a mocked client should pin down several things. When disconnected, `OpenAchievementsUI` leaves `AchievementsUIBusy` false and `AchievementsUIResult` at -1. When connected, it leaves busy true and launches with request code 11001. Forwarding 11001 with `RESULT_OK`, `RESULT_CANCELED` or another code yields 0, -2 or -1 without touching the leaderboard field. The same inputs under 11000 still yield the old leaderboard values. `AchievementIncrement` with steps 0 or -3 never reaches the client, and with 2 while signed in it sends exactly 2. Both new achievement calls do nothing when `IsSignIn` is false.

@@ -1,11 +1,12 @@
 /*
  * Builds a Google games API client in OnCreate and exposes its progress as integers that callers
  * poll. mConnectResult is 0 when idle or connected, 1 while connecting, -1 on failure and -2 on
- * cancel. mLeaderBoardResult is 1 while the leaderboard screen is open, then 0, -1 or -2. Failures
- * that need user action launch a resolution activity, and the host must forward onActivityResult
- * to reconnect or record the failure. OnCreate must run first, because most methods use the client
- * without a null check. Score submits and achievement unlocks are skipped unless a player is
- * signed in.
+ * cancel. mLeaderBoardResult and mAchievementResult are 1 while the leaderboard or achievement
+ * screen is open, then 0, -1 or -2. Failures that need user action launch a resolution activity,
+ * and the host must forward onActivityResult to reconnect, record the failure or close a screen.
+ * OnCreate must run first, because most methods use the client without a null check. Score
+ * submits and achievement unlocks, increments and reveals are skipped unless a player is signed
+ * in.
  */
 package org.elmeria;
 
@@ -30,11 +31,12 @@
 	private int mConnectResult = 0;
 	/**
 	 * Request codes that let onActivityResult tell connection resolutions apart from the
-	 * leaderboard screen.
+	 * leaderboard and achievement screens.
 	 */
 	private static final int CODE_GOOGLECONNECT = 10000;
 	private static final int CODE_GOOGLESERVICE = 10001;
 	private static final int CODE_LEADERBOARDS = 11000;
+	private static final int CODE_ACHIEVEMENTS = 11001;
 	/**
 	 * True while a resolution activity is showing, so a second failure callback cannot launch
 	 * another one. onActivityResult clears it, or a failed launch does.
@@ -43,6 +45,12 @@
 
 	private int mLeaderBoardResult = 0;
 
+	/**
+	 * Mirrors mLeaderBoardResult for the achievement screen: 1 while it is open, then 0, -1 or -2
+	 * once onActivityResult receives CODE_ACHIEVEMENTS.
+	 */
+	private int mAchievementResult = 0;
+
 	public
 	void OnCreate (Activity a)
 	{
@@ -50,6 +58,7 @@
 
 		mConnectResult = 0;
 		mLeaderBoardResult = 0;
+		mAchievementResult = 0;
 
 		GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
 		{
@@ -165,19 +174,32 @@
 			}
 		}
 
-		// Any other result code, such as reconnect required, ends the screen as an error.
+		// Both game screens end the same way, so one mapping gives each its 0, -1 or -2.
 		if (requestCode == CODE_LEADERBOARDS) {
-			if (resultCode == Activity.RESULT_CANCELED) {
-				mLeaderBoardResult = -2;	// キャンセルで終了
-			}
-			else if (resultCode == Activity.RESULT_OK)
-			{
-				mLeaderBoardResult = 0; // 正常終了
-			}
-			else
-			{
-				mLeaderBoardResult = -1;	// 何かエラー
-			}
+			mLeaderBoardResult = ScreenResult (resultCode);
+		}
+		if (requestCode == CODE_ACHIEVEMENTS) {
+			mAchievementResult = ScreenResult (resultCode);
+		}
+	}
+
+	/**
+	 * Maps the result code of a leaderboard or achievement screen to the value callers poll. Any
+	 * other result code, such as reconnect required, ends the screen as an error.
+	 */
+	private
+	int ScreenResult (int resultCode)
+	{
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return -2;	// キャンセルで終了
+		}
+		else if (resultCode == Activity.RESULT_OK)
+		{
+			return 0; // 正常終了
+		}
+		else
+		{
+			return -1;	// 何かエラー
 		}
 	}
 
@@ -248,6 +270,38 @@
     }
 
     public
+    void OpenAchievementsUI ()
+    {
+		Log.e (TAG, "OpenAchievementsUI");
+		// Reset first, as for the leaderboard screen, so a not-connected call ends at -1 and
+		// AchievementsUIBusy is false at once.
+		mAchievementResult = 0;
+		if (!mGoogleApiClient.isConnected ())
+		{
+			mAchievementResult = -1;	// 何かエラー
+			Log.e (TAG, "OpenAchievementsUI -- not connect");
+			return;
+		}
+    	// Set before the screen launches; onActivityResult with CODE_ACHIEVEMENTS replaces it with
+    	// 0, -1 or -2.
+    	mAchievementResult = 1;
+    	m_Activity.startActivityForResult (Games.Achievements.getAchievementsIntent (mGoogleApiClient),CODE_ACHIEVEMENTS);
+    }
+
+    public
+    boolean AchievementsUIBusy ()
+    {
+		return mAchievementResult == 1;
+    }
+
+    public
+    int AchievementsUIResult ()
+    {
+    	// 1 : screen open, 0 : idle or closed normally, -1 : error, -2 : cancelled
+		return mAchievementResult;
+    }
+
+    public
     void LeaderboardsSubmit (String id, long score)
     {
     	if (!IsSignIn ())
@@ -273,4 +327,34 @@
     	Games.Achievements.unlock (mGoogleApiClient, id);
     }
 
+    public
+    void AchievementIncrement (String id, int steps)
+    {
+		Log.e (TAG, "AchievementIncrement(" + steps + ")");
+    	if (!IsSignIn ())
+    	{
+    		return;
+    	}
+    	// Only a positive step count is progress, so other counts are dropped here.
+    	if (steps <= 0)
+    	{
+    		return;
+    	}
+    	// Sent with no result kept, like unlock; the service unlocks the achievement once the
+    	// total reaches its step count.
+    	Games.Achievements.increment (mGoogleApiClient, id, steps);
+    }
+
+    public
+    void AchievementReveal (String id)
+    {
+		Log.e (TAG, "AchievementReveal");
+    	if (!IsSignIn ())
+    	{
+    		return;
+    	}
+    	// Makes a hidden achievement visible in the achievement screen without unlocking it.
+    	Games.Achievements.reveal (mGoogleApiClient, id);
+    }
+
 }
